A save that goes wrong, or that reuses a name, should not damage the user's storage. On Android versions before Q, saving with no uri under a name already taken in the public folder silently overwrites the earlier image. Keep that image and number the new one, as in "photo (1).png", with the returned uri pointing at the file really written. When a save creates a MediaStore row or a child document and its stream then cannot be opened, an empty entry stays behind; it should be removed, with the same null or exception as today. A document the user picked must never be removed.

This task first settles where an image goes and then opens a stream there. The two steps are treated as if they always succeed together. For destinations that the save itself creates, the second step can fail after the first has already changed the user's storage, and nothing undoes the first. On the older file path the reverse happens: opening the stream succeeds, but at the expense of whatever already had that name.

The file path is the more harmful one. It builds a File from the requested name and hands it straight to FileOutputStream, which, as the comment there says, truncates an existing file with the same name. There is no check beforehand and no sign afterwards. Someone who saves two different pictures as photo.png on an older device ends up with only the second.

Take that case with values. The folder holds photo.png and the request's name is photo.png. Under the present lines the old file is cut to zero length the moment the stream opens, and the returned SavingFolder carries a uri for photo.png. Under the new lines the first candidate is found to be a file, so the name is split into photo and .png, and the stream opens on photo (1).png. If that is taken as well, the next candidate is photo (2).png.

The uri has to follow the choice. Today it is built from a second File made of the folder and the requested name, which happens to match because the stream uses the same pair. Once the name can change, keeping that expression would return a uri for the old picture while the bytes go into the new one. I therefore derive the uri from the very File the stream was opened on, so the two cannot drift apart.

For the numbering I split at the last dot, so the extension survives and the file is still recognisable as an image. A dot at position zero does not count as an extension separator: a name such as .png is kept whole and becomes .png (1). A name with no dot simply gets the number at its end. A very long name that is already taken could become too long for the file system once numbered; the stream constructor would then throw, which I prefer to losing the earlier picture.

I only start numbering when the requested name belongs to a regular file, because that is the case which gets overwritten now. If the name resolves to a directory, the constructor throws today, and it still does, since the first candidate is returned untouched. For the numbered candidates I use the wider exists check, because there any kind of entry means the name is not free.

Choosing a name and creating the file are two steps, so two saves running at once could both settle on the same free name. I put both steps in one block synchronized on the class, so the first save's file exists before the second one looks. An atomic createNewFile would also cover other processes, but when the folder cannot be written it reports a plain IOException, whereas the stream constructor reports FileNotFoundException. I keep the exception that reaches the caller as it is and accept the small remaining window against other apps.

The other half concerns entries that a save creates through a provider. With no uri on Q and later, a row is inserted and openOutputStream is then called on it. If that returns null, the method returns null and the row stays. If it throws, the exception leaves the method and the row stays too. The comment there speaks of null only, although openOutputStream is declared to throw FileNotFoundException, so it needs correcting along with the code.

The branch that creates a child document has the same shape: it opens documentFile.c, returns null on a null stream, and never touches the new document again. So if a folder's provider creates photo.png and then refuses to open it, the save reports failure while an empty photo.png remains in the user's folder. With the new lines the outcome for the caller is the same null or exception, but the document is deleted first.

Since both branches need identical handling, I give them one helper that opens a freshly created uri, and a second one that removes it. The opening helper catches Throwable, cleans up and rethrows the same object, so the exception the caller meets does not change type or message. Repeating the catch in each branch would work too, but it would leave two copies of a rule that must stay the same.

Removal depends on the kind of uri. A document has to go through DocumentsContract.deleteDocument, while a MediaStore row goes through the resolver's delete. I tell them apart with DocumentsContract.isDocumentUri, which this method already uses to recognise a document uri. Removal can itself fail, for instance when a provider does not support deletion. I swallow that exception, because the reason the save failed is what matters to the caller, and a cleanup error must not replace it.

The document uri branch needs the opposite care. There the uri is opened as given, so the document existed before this save and may hold the user's content. It must not go through the new helper, because a failed open would then delete something the save never made. I leave its behaviour alone and add a comment saying why, since otherwise it looks like an obvious candidate for the same treatment later.

None of this covers a failure while the image bytes are being written. By then the SavingFolder has been handed over, and the cleanup would probably belong with whoever writes to the stream. I limit this work to the time before the pair is returned. The opening description of the file also has to mention the numbering and the removal, as it currently says only that older versions write a file into the public folder.

Tests should pin the older path first: with photo.png present, its content is unchanged after the save, the stream writes to photo (1).png and the uri names that file; with the name free, the plain name is still used. With a resolver that returns null or throws on opening, the inserted row and the child document should each be deleted once, and the same null or the same exception should come out, even when the deletion throws as well. A last case should check that a failed open on a given document uri leads to no deletion at all.

@@ -2,9 +2,11 @@
  * Opens a writable stream for saving an image and pairs it with the destination uri in a
  * SavingFolder. It returns null when no destination can be created or opened. With no uri, Android
  * Q and later insert a MediaStore row under Documents/ImageMagicSuite, while older versions write
- * a file straight into that public folder. A document uri is opened as given. Any other uri goes
- * through T2.a_2, and a child document with the request's name and mime type is created under its
- * c uri. A builds a fresh copy through n and runs t, and any Throwable in t is rethrown unchecked.
+ * a new file straight into that public folder, numbering the name when it is taken. A document uri
+ * is opened as given. Any other uri goes through T2.a_2, and a child document with the request's
+ * name and mime type is created under its c uri. A new row or child document whose stream cannot
+ * be opened is removed again. A builds a fresh copy through n and runs t, and any Throwable in t
+ * is rethrown unchecked.
  */
 package app.clipboard;
 
@@ -29,6 +31,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -86,16 +89,11 @@
                     contentValues.put("mime_type", str);
                     contentValues.put("relative_path", concat);
                     Uri insert = context.getContentResolver().insert(MediaStore.Files.getContentUri("external_primary"), contentValues);
-                    // A failed insert or a stream that cannot be opened yields null rather than an
-                    // exception.
+                    // A failed insert yields null rather than an exception.
                     if (insert == null) {
                         return null;
                     }
-                    outputStream = context.getContentResolver().openOutputStream(insert);
-                    if (outputStream == null) {
-                        return null;
-                    }
-                    return new SavingFolder(outputStream, insert);
+                    return openCreated(context, insert);
                 } else {
                     File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
                     File file = new File(externalStoragePublicDirectory, "ImageMagicSuite");
@@ -108,14 +106,22 @@
                     if (fileName == null) {
                         return null;
                     }
-                    File file2 = new File(file, fileName);
-                    // FileOutputStream creates the file or truncates an existing one with the same
-                    // name.
-                    OutputStream fileOutputStream = new FileOutputStream(file2);
-                    Uri fromFile = Uri.fromFile(new File(file, fileName));
+                    File file2;
+                    OutputStream fileOutputStream;
+                    // FileOutputStream would truncate an existing file, so a free name is chosen
+                    // first. The lock keeps two saves from choosing the same name before either
+                    // has created its file.
+                    synchronized (ImageSaveTask.class) {
+                        file2 = freeFile(file, fileName);
+                        fileOutputStream = new FileOutputStream(file2);
+                    }
+                    // The uri comes from the chosen file, whose name can differ from the request's.
+                    Uri fromFile = Uri.fromFile(file2);
                     return new SavingFolder(fileOutputStream, fromFile);
                 }
             } else if (DocumentsContract.isDocumentUri(context, uri)) {
+                // This document existed before the save, so it stays in place even when it cannot
+                // be opened.
                 outputStream = context.getContentResolver().openOutputStream(uri);
                 if (outputStream == null) {
                     return null;
@@ -150,11 +156,7 @@
                     documentFile = null;
                 }
                 if (documentFile != null) {
-                    outputStream = context.getContentResolver().openOutputStream(documentFile.c);
-                    if (outputStream == null) {
-                        return null;
-                    }
-                    return new SavingFolder(outputStream, documentFile.c);
+                    return openCreated(context, documentFile.c);
                 }
                 return null;
             }
@@ -164,6 +166,60 @@
         }
     }
 
+    /**
+     * Opens an entry that this save has just created and pairs it with its stream. An entry that
+     * cannot be opened is removed before the null or the exception reaches the caller, so a failed
+     * save leaves no empty image behind.
+     */
+    private static SavingFolder openCreated(Context context, Uri created) throws FileNotFoundException {
+        OutputStream outputStream;
+        try {
+            outputStream = context.getContentResolver().openOutputStream(created);
+        } catch (Throwable th) {
+            removeCreated(context, created);
+            throw th;
+        }
+        if (outputStream == null) {
+            removeCreated(context, created);
+            return null;
+        }
+        return new SavingFolder(outputStream, created);
+    }
+
+    /** Removes a child document or MediaStore row that this save created but could not open. */
+    private static void removeCreated(Context context, Uri created) {
+        try {
+            if (DocumentsContract.isDocumentUri(context, created)) {
+                DocumentsContract.deleteDocument(context.getContentResolver(), created);
+            } else {
+                context.getContentResolver().delete(created, null, null);
+            }
+        } catch (Exception unused) {
+            // The failed open is what the caller has to learn about, not the failed removal.
+        }
+    }
+
+    /**
+     * Returns the file to write for the given name. When a file with that name exists, a number is
+     * put before the extension, as in "photo (1).png", and raised until the name is free.
+     */
+    private static File freeFile(File folder, String fileName) {
+        File candidate = new File(folder, fileName);
+        if (!candidate.isFile()) {
+            return candidate;
+        }
+        // A dot at the very start belongs to the name and does not begin an extension.
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int number = 1;
+        do {
+            candidate = new File(folder, stem + " (" + number + ")" + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
